The bridge has about twenty process methods, one per input kind (request data, commands, fragments, batches, frames, packets, names and so on), each taking a Completion. A caller holding an input whose concrete kind is only known at run time must write its own type chain to pick the right method. That chain gets repeated and drifts from the abstract class as methods are added. The bridge should accept any supported input through one entry point and route it to the matching method. It should reject unsupported inputs with a clear message, and let callers ask in advance whether an input is supported.

The abstract class defines a long run of abstract process methods. Each takes one typed input and a Completion: processRequestData, processCommand, processFragment, processBatch, processStream, processOutput, processSlot, processName, processSurface, processRecord, processFrame, processBuffer, processRequest, processEvent, processHandle, processPacket, processOptions, processSegment and processTask. Five of them, for RequestData, FragmentHolder, Surface, Options and Segment, also take a Context. The doc comment on processRequestData says only that each process method takes an input and a Completion, and that signalling the completion is left to the implementation.

What the class lacks is a way in for a caller that does not know the static type of what it holds. Such a caller might be a queue of pending work, a replay of recorded inputs, or anything that stores inputs as Object. Today that caller must test the type itself and cast before it can reach the right method. Every such caller repeats the same chain of nineteen tests, and each copy silently stops covering a kind once a new process method appears here. The class is the natural owner of that mapping, because it already declares every accepted type.

I plan one concrete method, process(Context, Object, Completion). It tests the input against each accepted type and calls the matching abstract method with the cast input and the same completion. For the five context-taking kinds it passes the context on. For the rest it ignores the context. An input that matches none throws IllegalArgumentException naming the input's class. Since it is concrete and calls only abstract members, every subclass gets it without change. Both bridges that forClass can return are concrete subclasses implementing every abstract method, so neither needs anything new.

Along with it I add a read-only list of the accepted types, in the order they are tested, held in a private static field. Two static methods expose it. processableTypes returns the list itself, already wrapped as unmodifiable. isProcessable(Object) returns true when any entry's isInstance accepts the input. The list comes from Collections.unmodifiableList over Arrays.asList, which needs a java.util.Arrays import. Collections and List are imported already.

I considered driving process from the table alone, for example by looking up an index and switching on it. That would only hide the casts behind numbers and make the routing harder to read. I also considered a map from Class to a small handler per type. That means nineteen anonymous classes or lambdas, and it does not fit the plain style of this file. An explicit instanceof chain next to a table in the same order is the most readable option. The one cost is that the two must agree, so the table's comment says every entry needs a matching branch, and a test should hold them together.

Order matters only if one accepted type is an instance of another. For String it cannot, since String is final. For the rest, such as Request and RequestData or Command and Event, the types are probably unrelated, but that still has to be checked. I keep the order as the abstract methods appear in the class, RequestData first and Task last, and document that the first match wins. If a subtype relation ever exists, only reordering both the table and the chain is needed.

Names are the one plain library type in the set. A String goes to processName. Any other CharSequence, such as a StringBuilder, does not match and is rejected. That is deliberate: processName takes a String, and converting a builder with toString would be a guess about what the caller meant.

A null input is rejected up front through ArgChecks.checkNotNullParameter with the name "input", the same helper setOverridden already uses. Otherwise a null would fall through every instanceof test and end up in the "no process method" message, which points at the wrong problem. isProcessable(null) simply returns false, because Class.isInstance(null) is false. A query that answers a yes-or-no question should not throw. The completion and the context are passed through untouched. Whether they may be null is already each implementation's decision, and the dispatcher should not add a stricter rule than the methods it forwards to.

Take a Frame held as Object. Under the present lines the caller cannot pass it to the bridge at all without its own cast; the class offers nothing for it. Under the new lines, process(context, frame, completion) calls processFrame(frame, completion) and the context is dropped. processableTypes().indexOf(Frame.class) is 10, counting from zero, and isProcessable(frame) is true.

Take a StringBuilder instead. Today there is again nothing to call. With the new lines, isProcessable returns false. process throws IllegalArgumentException with the message "No process method accepts input of type java.lang.StringBuilder" and never touches the completion. A caller that asks first can route the input elsewhere without catching anything.

Nothing existing changes behaviour. No abstract method, hook, getter or static helper is altered. forClass, grownCapacity, checkInstantiable, get and getAll stay as they are. The concrete JVM bridge overrides methods such as addSuppressed, createFromList, cancelCommand and execute. It probably declares no process(Context, Object, Completion) of its own, so the new name should not collide, though that is worth confirming across the subclasses. cancelCommand is left out of the dispatcher on purpose, because only commands can be cancelled and a generic cancel would be a different feature.

Two comments become incomplete and need mending. The class header says the few concrete methods are a capacity-growth helper, an instantiability check and the service lookups, so it must also mention the dispatcher and the query. The note on processRequestData should point out that process reaches all of these methods through one entry point. It should also say that a new process method for a new input kind is only reachable that way once the table and the dispatch are extended with it.

A test should walk processableTypes and, for each entry, pass a mock or stub instance to process on a recording subclass. It should assert that exactly the matching abstract method ran with the same object and completion. It should assert that the context reaches only the five context-taking methods. It should also pin the order, so that the first entry is RequestData.class and the last is Task.class. Further cases should show that a null input is rejected before any dispatch, that an unsupported type throws IllegalArgumentException with the class name in its message, and that isProcessable agrees with process on both accepted and rejected samples, including null. A last check should confirm that calling add on the returned list fails, so callers cannot change what the dispatcher claims to accept.

@@ -4,9 +4,10 @@
  * implementation together with a Completion, running and posting runnables, logging, and exposing
  * registries, codecs, preferences and metrics. forClass chooses the concrete subclass at run time
  * from the java.vm.name system property and passes it the given class's simple name. The few
- * concrete methods are a capacity-growth helper, an instantiability check, and service lookups
- * that go through providers resolved per class. Progress and lifecycle hooks do nothing by
- * default, and the title-like getters return null.
+ * concrete methods are a capacity-growth helper, an instantiability check, service lookups that
+ * go through providers resolved per class, and a dispatcher that hands any supported input to the
+ * matching process method by its runtime type, together with a query for the types it accepts.
+ * Progress and lifecycle hooks do nothing by default, and the title-like getters return null.
  */
 package app.bridge;
 
@@ -89,6 +90,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +103,18 @@
    public static final int DEFAULT_FLAGS;
 
    public static PlatformBridge instance;
+
+   /**
+    * The input types that process dispatches on, in the order in which they are tested. Each entry
+    * must have a matching branch in process, so an input that is an instance of more than one of
+    * them goes to the first match.
+    */
+   private static final List<Class<?>> PROCESSABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      RequestData.class, Command.class, FragmentHolder.class, Batch.class,
+      Stream.class, Output.class, Slot.class, String.class,
+      Surface.class, Record.class, Frame.class, Buffer.class,
+      Request.class, Event.class, Handle.class, Packet.class,
+      Options.class, Segment.class, Task.class));
 
    static {
       DEFAULT_FLAGS = 0;
@@ -154,6 +168,27 @@
       return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
    }
 
+   /**
+    * Lists, in dispatch order, the input types that process accepts. The list cannot be modified.
+    */
+   public static List<Class<?>> processableTypes() {
+      return PROCESSABLE_TYPES;
+   }
+
+   /**
+    * Tells whether process would hand the input to one of the process methods. Null is never
+    * processable, and this method never throws.
+    */
+   public static boolean isProcessable(Object input) {
+      for (Class<?> type : PROCESSABLE_TYPES) {
+         if (type.isInstance(input)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void setOverridden(Member member, Collection overridden) {
       // Both arguments are rejected when null before the collection is handed to the member.
       ArgChecks.checkNotNullParameter(member, "member");
@@ -165,6 +200,57 @@
       // Collections.singletonList cannot be modified, so an implementation of createFromList that
       // changes its argument would throw on this path.
       return this.createFromList(Collections.singletonList(single));
+   }
+
+   /**
+    * Hands the input to the process method that accepts its runtime type, with the same
+    * completion. The context is passed on only to the methods that take one and is ignored
+    * otherwise. Types are tested in the order of processableTypes(). A null input is rejected
+    * before dispatch, and an input of any other type throws IllegalArgumentException.
+    */
+   public void process(Context context, Object input, Completion completion) {
+      ArgChecks.checkNotNullParameter(input, "input");
+      if (input instanceof RequestData) {
+         this.processRequestData(context, (RequestData)input, completion);
+      } else if (input instanceof Command) {
+         this.processCommand((Command)input, completion);
+      } else if (input instanceof FragmentHolder) {
+         this.processFragment(context, (FragmentHolder)input, completion);
+      } else if (input instanceof Batch) {
+         this.processBatch((Batch)input, completion);
+      } else if (input instanceof Stream) {
+         this.processStream((Stream)input, completion);
+      } else if (input instanceof Output) {
+         this.processOutput((Output)input, completion);
+      } else if (input instanceof Slot) {
+         this.processSlot((Slot)input, completion);
+      } else if (input instanceof String) {
+         this.processName((String)input, completion);
+      } else if (input instanceof Surface) {
+         this.processSurface(context, (Surface)input, completion);
+      } else if (input instanceof Record) {
+         this.processRecord((Record)input, completion);
+      } else if (input instanceof Frame) {
+         this.processFrame((Frame)input, completion);
+      } else if (input instanceof Buffer) {
+         this.processBuffer((Buffer)input, completion);
+      } else if (input instanceof Request) {
+         this.processRequest((Request)input, completion);
+      } else if (input instanceof Event) {
+         this.processEvent((Event)input, completion);
+      } else if (input instanceof Handle) {
+         this.processHandle((Handle)input, completion);
+      } else if (input instanceof Packet) {
+         this.processPacket((Packet)input, completion);
+      } else if (input instanceof Options) {
+         this.processOptions(context, (Options)input, completion);
+      } else if (input instanceof Segment) {
+         this.processSegment(context, (Segment)input, completion);
+      } else if (input instanceof Task) {
+         this.processTask((Task)input, completion);
+      } else {
+         throw new IllegalArgumentException("No process method accepts input of type " + input.getClass().getName());
+      }
    }
 
    @Override
@@ -203,7 +289,9 @@
 
    /**
     * Each process method takes an input and a Completion. When and how the completion is signalled
-    * is left to the implementation.
+    * is left to the implementation. process reaches all of them through one entry point; a process
+    * method for a new input type is reachable that way only once its type is added to the
+    * processable types and to the dispatch in process.
     */
    public abstract void processRequestData(Context context, RequestData data, Completion completion);
 
